The class works out a platform and then detects the left soft, right soft, options, clear and special key codes, but the constructor throws every detected code away. The only thing callers can ask for is the platform string, so every screen still has to hard-code its own key numbers per platform. The detected codes should be readable from the shared instance. Callers should also be able to tell when a key was not found, and which detected key a pressed code belongs to. Then key handling can rest on the detection this class already performs.

Today the constructor sets `platform` from `detectPlatform()` and then calls `detectLeftSoftKey()`, `detectRightSoftKey()`, `detectOptionsKey()`, `detectClearKey()` and `detectSpecialKey()` as bare statements. Each of these returns an int, and each result is discarded. The class does a lot of probing through `canvas.getKeyName`. On the "NA" path that includes two scans over a range of codes. None of it reaches anyone. The only public members are `getInstance()` and `getPlatform()`. The program probably uses the class only to branch on the platform string, for example by comparing it against "nokia". Any code that wants the left soft key still has to know the number itself.

The gap, then, is that the class's main job ends in dead values. The fix I want is to keep each detected code in a final field, assigned in the constructor in the same order as today, and to expose it. The detectors depend only on `platform` and the canvas, not on one another, so assigning their results changes nothing about what they compute or the order they run in. `getPlatform()` keeps its exact behaviour, and the existing comparison against "nokia" compiles and behaves as before.

The detectors' own comments already make clear that 0 is the value for "not found" on several of them. `detectSpecialKey` starts at 0, and only the "SE" branch sets -11. `detectOptionsKey` gives 0 when the probed name lacks "SOFT", for platforms without a branch, or when `getKeyName` throws. `detectRightSoftKey` starts at 0 and returns 0 when a branch matches nothing, but -7 on a Throwable. `detectClearKey` gives 0 in its fallback else branch. Because of that, I also want simple yes/no queries for the keys that can come out as 0. A caller should not have to know that 0 is the sentinel.

The left soft key is the exception. Its doc says every path that finds nothing ends at -6, so it is never 0. I therefore give it only a getter, with a note that -6 is what comes back when nothing better was found. A "has" query there would always answer true and would only mislead.

Apart from raw getters, what a screen actually needs in `keyPressed` is to map an incoming code to a meaning. I want a lookup that takes a key code and returns which detected key it is. The answer is one of a small set of public int constants: none, left soft, right soft, options, clear, special. I use int constants rather than a type because this is CLDC/MIDP code with no enums. The rest of the class already speaks in plain ints and strings.

I considered a different shape: one boolean method per key, in the style of isLeftSoftKey(code). The code itself suggests this, since each detector is its own method. But a caller handling a key press would then chain five calls. A single role lookup lets a caller use one switch, and I still add a soft-key check built on it for the common "is this any soft key" test. Another option was to return the code map to callers as an array. That would expose positions as an implicit format that would be easy to get wrong, so named getters are clearer.

The lookup has two edge cases that matter. First, code 0 must never match. Otherwise, on a platform where, say, the options key was not found, a bogus 0 would classify as options. I check for 0 first and return the "none" role. Second, two detectors may settle on the same code. The platform paths set their codes independently, so nothing in this class forbids a collision. I make the precedence explicit and documented: left soft, then right soft, then options, then clear, then special. A caller therefore always gets the same answer for a colliding code.

Static initialisation order needs a quick check. `instance` is the first static field and is built while the class loads. The new role constants are `static final int` fields with literal values, so they are compile-time constants and are already usable at that point. The constructor also does not read them. The new int fields are instance fields assigned in the constructor after `platform`, so each is definitely assigned exactly once, as `final` requires.

Several comments become incomplete, and I update them so they state where each value ends up. The header says the constructor "then runs the detections"; it should now also say the codes are kept and that 0 marks a missing key. The special-key comment, the options doc and the right-soft doc each get a sentence tying their 0 result to the matching "has" query. In the right-soft case I also note that the -7 returned on a Throwable counts as a real code. In the clear detector, the fallback comment names "NA". "LG", which `detectPlatform` can also return, falls into that same else branch, since it equals none of the names tested. I add it to the comment because callers on LG devices will see the clear key reported as missing.

Take a Sony Ericsson device, where the platform property contains "SonyEricsson" and `platform` is "SE". Today the constructor computes -6, -7, -10, -8 and -11 and drops all five. Afterwards `getLeftSoftKey()` is -6, `getRightSoftKey()` -7, `getOptionsKey()` -10, `getClearKey()` -8 and `getSpecialKey()` -11. The role lookup for -10 gives the options role (3), the lookup for -5 gives none (0), and `isSoftKey(-7)` is true.

Now take a device where nothing matches and `platform` is "NA", and suppose no key name in the scan contains "SOFT". The left soft key stays -6. The right soft detector falls through to 0, so `hasRightSoftKey()` is false. Options is 0 because "NA" has no branch there, and clear is 0 from the fallback branch. Special is 0. A key press with code 0 would classify as none, not as the right soft key, which is the reason for the explicit 0 guard. A press of -6 classifies as left soft.

Nothing else in the class needs to change. The detectors keep their bodies and their catch behaviour, and `getPlatform()` is untouched. The constructor calls the same methods in the same order. Callers that only read the platform string see no difference. Callers that want key codes can drop their own tables over time.

A test should pin down the mapping from each platform to the kept codes. It should also check that `getKeyRole(0)` is none whatever the detections produced, and that `has…` is false exactly when the stored code is 0. The precedence order should be covered too. Because the instance is built once at class load from the real canvas and system properties, the most practical check is on a device or emulator per platform. It should compare the getters against the values the detector doc comments promise, such as -10 for options on "SE".

@@ -1,7 +1,9 @@
 /*
  * Works out which platform the device reports and which key codes its soft, options, clear and
  * special keys use. One instance is built when the class loads. The constructor settles platform
- * first, because each detect method branches on that string, and then runs the detections.
+ * first, because each detect method branches on that string, and then runs the detections,
+ * keeping each code so the getters can report it; a kept code of 0 marks a key that could not be
+ * found, and the has methods report that as false.
  * Detection reads upper-cased names from Canvas.getKeyName and matches substrings such as "SOFT",
  * "1" or "LEFT"; elsewhere it returns hard-coded codes per platform. Each detector catches
  * Throwable, so a probe the device rejects yields a fixed fallback code instead of an error.
@@ -15,19 +17,34 @@
   private static final DeviceKeys instance = new DeviceKeys();
   private final Canvas canvas = new BlankCanvas();
   private final String platform;
+  private final int leftSoftKey;
+  private final int rightSoftKey;
+  private final int optionsKey;
+  private final int clearKey;
+  private final int specialKey;
+
+  /** Returned by getKeyRole for a code that matches none of the detected keys, and for 0. */
+  public static final int ROLE_NONE = 0;
+  public static final int ROLE_LEFT_SOFT = 1;
+  public static final int ROLE_RIGHT_SOFT = 2;
+  public static final int ROLE_OPTIONS = 3;
+  public static final int ROLE_CLEAR = 4;
+  public static final int ROLE_SPECIAL = 5;
 
   public static DeviceKeys getInstance() { return instance; }
 
   private DeviceKeys() {
     platform = detectPlatform();
-    detectLeftSoftKey();
-    detectRightSoftKey();
-    detectOptionsKey();
-    detectClearKey();
-    detectSpecialKey();
-  }
-
-  // only Sony Ericsson devices get a special key code
+    // Each detection depends only on platform; its result is kept, with 0 for a key not found.
+    leftSoftKey = detectLeftSoftKey();
+    rightSoftKey = detectRightSoftKey();
+    optionsKey = detectOptionsKey();
+    clearKey = detectClearKey();
+    specialKey = detectSpecialKey();
+  }
+
+  // only Sony Ericsson devices get a special key code; everywhere else the kept code is 0 and
+  // hasSpecialKey reports false
   private int detectSpecialKey(){
     int key = 0;
     try {
@@ -65,7 +82,8 @@
         else if (upper.indexOf("C") >= 0) key = -8;
         else { key = -8; }
       } else {
-        // Platforms without a branch here, including "NA", get 0.
+        // Platforms without a branch here, including "NA" and "LG", get 0, so hasClearKey is
+        // false for them.
         key = 0;
       }
     } catch(Throwable t) { }
@@ -132,7 +150,8 @@
 
   /**
    * Returns the probed code only when its name contains "SOFT", and 0 otherwise, for platforms
-   * without a branch, or when getKeyName throws; "SE" gets -10 without probing.
+   * without a branch, or when getKeyName throws; "SE" gets -10 without probing. A 0 kept from
+   * here makes hasOptionsKey false.
    */
   private int detectOptionsKey() {
     int key = 0;
@@ -229,10 +248,40 @@
   }
 
   public final String getPlatform() { return platform; }
-  
+
+  /**
+   * Code of the left soft key. Detection never settles on 0 for this key, so when nothing better
+   * was found this is -6.
+   */
+  public final int getLeftSoftKey() { return leftSoftKey; }
+
+  /** Code of the right soft key, or 0 when the probes for this platform found none. */
+  public final int getRightSoftKey() { return rightSoftKey; }
+
+  /** True unless the right soft key detection ended at 0. */
+  public final boolean hasRightSoftKey() { return rightSoftKey != 0; }
+
+  /** Code of the options key, or 0 when this platform has none that could be found. */
+  public final int getOptionsKey() { return optionsKey; }
+
+  /** True unless the options key detection ended at 0. */
+  public final boolean hasOptionsKey() { return optionsKey != 0; }
+
+  /** Code of the clear key, or 0 when this platform has none that could be found. */
+  public final int getClearKey() { return clearKey; }
+
+  /** True unless the clear key detection ended at 0. */
+  public final boolean hasClearKey() { return clearKey != 0; }
+
+  /** Code of the special key, or 0 on every platform but "SE". */
+  public final int getSpecialKey() { return specialKey; }
+
+  /** True unless the special key detection ended at 0. */
+  public final boolean hasSpecialKey() { return specialKey != 0; }
+
   /**
    * Unlike the left-key detector this starts at 0, so a branch that matches nothing returns 0,
-   * while a Throwable returns -7.
+   * while a Throwable returns -7. A kept 0 makes hasRightSoftKey false; -7 counts as a real code.
    */
   private int detectRightSoftKey() {
     int key = 0;
@@ -282,4 +331,26 @@
     } catch (Throwable t) { return -7; }
     return key;
   }
+
+  /**
+   * Tells which detected key a code, such as one passed to keyPressed, belongs to. 0 never
+   * matches, since it marks a key that was not found. If two detections settled on the same
+   * code, the role checked first wins, in the order left soft, right soft, options, clear,
+   * special. Any other code gives ROLE_NONE.
+   */
+  public final int getKeyRole(int keyCode) {
+    if (keyCode == 0) return ROLE_NONE;
+    if (keyCode == leftSoftKey) return ROLE_LEFT_SOFT;
+    if (keyCode == rightSoftKey) return ROLE_RIGHT_SOFT;
+    if (keyCode == optionsKey) return ROLE_OPTIONS;
+    if (keyCode == clearKey) return ROLE_CLEAR;
+    if (keyCode == specialKey) return ROLE_SPECIAL;
+    return ROLE_NONE;
+  }
+
+  /** True when the code belongs to the detected left or right soft key. */
+  public final boolean isSoftKey(int keyCode) {
+    int role = getKeyRole(keyCode);
+    return role == ROLE_LEFT_SOFT || role == ROLE_RIGHT_SOFT;
+  }
 }
